The department booking list gives the user no feedback when it has nothing to show. If the request fails or the reply cannot be parsed, the refresh spinner stops and the list stays blank or stale with no explanation. If the hospital simply has no bookable departments, the screen looks the same as a failure. A reply without a department array can also hand the adapter a null list, and tapping a row outside the data range can crash.

The screen should:
- tell the user when loading failed and that pulling down retries it,
- say when a refresh failed but older results are still on screen,
- say when there are no departments to book,
- never open a doctor list for a row that is not a department.

Today the screen is filled in one place only. `Resule` parses the response with `JsonUtil.getJSONObject`. When the response is a parseable JSON object, it assigns whatever `JsonUtil.convertJsonToList` returns for the "Departments" value to `registrationListDatas` and passes that to `adapter.setContentList`. `dataComplete` only calls `onRefreshComplete`, which switches off load-more and stops the pull indicators. `dataError` and `dataSuccess` are empty. So every way a request can go wrong ends silently in the same state: the spinner disappears and the list shows whatever it showed before.

That is poor for a booking entry point. A user who opens the screen on a bad connection sees an empty list and cannot tell it apart from a hospital with no departments. Nothing tells them that pulling down retries. A user who refreshes and gets a garbage reply keeps seeing the old departments with no hint that they may be out of date.

There is a second, quieter problem in the same path. `convertJsonToList` very probably returns null when the "Departments" key is missing or its value cannot be converted. The current code stores that null in the field and hands it to the adapter. The adapter may or may not cope with that, but `onItemClick` certainly does not: it calls `registrationListDatas.get(arg2 - 1)` unconditionally. The `- 1` shows that the list has a header row, the pull header. A tap on that header gives index -1, and a tap on a footer gives an index past the end. Either way the call throws before any activity is started.

I want the result of each request to be known when it completes, and to report it there. The natural moment is `dataComplete`. The existing comment already relies on it running after every request, which is why it stops the refresh indicator. I will keep a boolean field that `BookingGetDepartment` clears just before it sends a request and that `Resule` sets once it has put a usable list on screen. After `onRefreshComplete`, `dataComplete` calls a new feedback method that reads that flag.

There are three outcomes. If no usable response arrived and the list is still empty, the user is told loading failed and to pull down to retry. If no usable response arrived but an earlier list is on screen, the user is told the refresh failed and that the list is the previous result. If a response arrived but held no departments, the user is told there are none to book.

I considered putting the failure message in `dataError`, since that is what the callback name suggests. Two things speak against it. First, an unparseable body probably reaches `Resule` rather than `dataError`, so `dataError` alone would miss that case. Second, if both callbacks fire for one failure, the user could get two messages. Deciding once in `dataComplete` covers network errors and bad bodies with the same rule, so `dataError` stays empty.

I also considered adding an `IsSuccess` check, as the booking screens have. The existing comment says on purpose that this list does not make one. The server contract for this call is not something I want to tighten here, so that stays as it is. An object that parses still replaces the list.

Inside `Resule` I convert into a local first. If the conversion gives null, I substitute an empty `ArrayList`. Only then do I assign the field, hand it to the adapter and set the flag. The field is still reassigned, so clicks keep indexing the list the adapter shows. A null parse still leaves the previous list untouched and leaves the flag cleared, which is exactly what makes `dataComplete` report a failure.

For the click handler, I move the lookup into a small method that returns null for an index below zero or not below the list size. The listener then returns early on null instead of building an intent. A real department row behaves exactly as before: the same `ClinicDoctorList` intent with the item under the "data" key.

Feedback goes through one reused `Toast`: `makeText` the first time, `setText` afterwards. Several quick pulls therefore replace the message instead of queueing a stack of them. The method does nothing if the activity is finishing. `DoctorHomepageOrder` finishes this activity through `instance`, and a request may complete after that. `onDestroy` also cancels the toast so a message does not outlive the screen. The static `instance` handling stays exactly as it is.

Three examples. First, a reply of `{"Departments":[]}`. Today it installs an empty list and the screen stays blank with no message. With the change it installs the same empty list, sets the flag, and on completion shows "暂无可预约的科室".

Second, a reply that is not JSON at all, on a screen that already lists departments. Today the old rows stay and nothing is said. With the change the old rows still stay, `Resule` leaves the flag cleared, and completion shows "科室信息刷新失败，当前显示的是上次加载的结果". The same reply on a first load, with an empty list, shows "科室信息加载失败，请下拉刷新重试" instead.

Third, an object without "Departments". Today it probably ends with the adapter holding null. With the change it becomes an empty list and the "no departments" message.

Edge cases. A pull-to-refresh started while an earlier request is still in flight resets the shared flag early, because both requests use the same field. The first usable response to arrive sets the flag again before its own completion, so in practice that completion reports on a response that has been seen. Occasionally a stale failure message could follow an earlier failed request, which is harmless. `registrationListDatas` is never null when `dataComplete` runs: `initData` creates it before the first request, and `Resule` no longer assigns null.

The file's header comment describes `Resule` and the completion behaviour, so it has to mention the empty-list substitution and the toasts. The inline comment in `Resule` about a null parse needs the same update. The `Toast` import is the only new dependency.

A test should check four things. A completed request with no `Resule` call gives the failure message, choosing between the two variants according to whether the list was empty. An empty or missing "Departments" gives an empty adapter list and the "no departments" message. A non-empty reply gives no message at all. A click at position 0, or past the last row, starts no activity, while position 1 starts `ClinicDoctorList` with the first department.

@@ -2,8 +2,11 @@
  * Lists bookable departments in a pull-to-refresh list and opens ClinicDoctorList for the tapped
  * one. The title comes from the "title" extra and falls back to 预约挂号 when it is missing or empty.
  * initData attaches an empty adapter and requests departments with the stored "Cardcode". Resule
- * replaces the list from the response's "Departments" array, and every request completion stops
- * the refresh indicator. A static instance refers to this activity from initView until onDestroy.
+ * replaces the list from the response's "Departments" array (a missing or unconvertible array
+ * counts as an empty list), and every request completion stops the refresh indicator. When a
+ * request ends without a usable response, or with no departments, a toast tells the user so; a
+ * failed refresh keeps the previous list on screen. Taps outside the department rows are ignored.
+ * A static instance refers to this activity from initView until onDestroy.
  */
 package com.ixtevia.home.order;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtevia.adapter.OrderRegistrationAdapter;
@@ -39,6 +43,10 @@
 	private PuToRefreshListView mListView;
 	private OrderRegistrationAdapter adapter;
 	private final static int FUNID = 0;// 预约挂号科室信息列表
+	// 本次请求是否收到了可用的科室列表：每次请求前重置，Resule 成功解析后置为 true，dataComplete 据此提示
+	private boolean departmentsReceived = false;
+	// 复用同一个 Toast，连续下拉刷新时替换提示而不是排队显示
+	private Toast feedbackToast;
 
 	@Override
 	public void initView() {
@@ -95,15 +103,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				RegistrationListData data = getDepartment(arg2 - 1);
+				if (data == null) {
+					// 点击的是下拉头或列表尾，不是科室条目
+					return;
+				}
 				Intent intent = new Intent(OrderRegistrationList.this,
 						ClinicDoctorList.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("data",
-						registrationListDatas.get(arg2 - 1));
+				bundle.putSerializable("data", data);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 取列表中的科室，下标越界时返回 null
+	 */
+	private RegistrationListData getDepartment(int index) {
+		if (index < 0 || index >= registrationListDatas.size()) {
+			return null;
+		}
+		return registrationListDatas.get(index);
 	}
 
 	@Override
@@ -120,6 +142,7 @@
 	public void dataComplete(int funId) {
 		// There is no paging: load-more is switched off after every response and onLoad is empty.
 		onRefreshComplete();
+		showLoadFeedback();
 	}
 
 	private void onRefreshComplete() {
@@ -129,17 +152,52 @@
 		mListView.onLoadComplete();
 	}
 
+	/**
+	 * 请求结束后的提示：没有收到可用数据时提示加载失败（原列表保留），
+	 * 收到数据但没有科室时提示暂无科室
+	 */
+	private void showLoadFeedback() {
+		if (!departmentsReceived) {
+			if (registrationListDatas.isEmpty()) {
+				showFeedback("科室信息加载失败，请下拉刷新重试");
+			} else {
+				showFeedback("科室信息刷新失败，当前显示的是上次加载的结果");
+			}
+		} else if (registrationListDatas.isEmpty()) {
+			showFeedback("暂无可预约的科室");
+		}
+	}
+
+	private void showFeedback(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (feedbackToast == null) {
+			feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			feedbackToast.setText(message);
+		}
+		feedbackToast.show();
+	}
+
 	@Override
 	public void Resule(String result, int funId) {
 		// Unlike the booking screens, this makes no IsSuccess check: any parseable JSON object
-		// replaces the list, and a null parse leaves the previous list on screen.
+		// replaces the list, and a null parse leaves the previous list on screen and is reported as
+		// a failed load once the request completes.
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
 		if (jsonObject != null) {
-			// The field is reassigned so item clicks index the same list the adapter shows.
-			registrationListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject, "Departments"),
+			List<RegistrationListData> departments = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject, "Departments"),
 							new TypeToken<List<RegistrationListData>>() {
 							}.getType());
+			if (departments == null) {
+				// A response without a usable "Departments" array means there is nothing to book.
+				departments = new ArrayList<RegistrationListData>();
+			}
+			// The field is reassigned so item clicks index the same list the adapter shows.
+			registrationListDatas = departments;
 			adapter.setContentList(registrationListDatas);
+			departmentsReceived = true;
 		}
 	}
 
@@ -149,6 +207,8 @@
 	}
 
 	private void BookingGetDepartment(boolean show) {
+		// A new request starts without a usable response; Resule sets the flag once one arrives.
+		departmentsReceived = false;
 		// The card code is read from shared preferences on each call, so a pull-to-refresh picks
 		// up a changed value.
 		HttpRequest.getInstance().BookingGetDepartment(this, "0", MyShared.GetString(this,"Cardcode",""),
@@ -158,6 +218,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
 		// Clearing the static reference lets the destroyed activity be collected.
 		instance=null;
 	}
